The daily routine list adapter is harder to read than it needs to be. getCount wraps the list size in an if/else whose branches return the same thing. getView does everything inline: it looks up each row view, copies the DTO fields, and picks the alternating background through a two-case switch. Row setup and row filling are tangled together, so changing what a row shows means digging through the recycling logic. Tidy the adapter so each concern sits in one clear place. The rows, their text and their alternating backgrounds must stay exactly as they are today.

Today getCount checks whether listDailyRoutine.size() is non-zero. If it is, it returns that size, and otherwise it returns 0. Its own comment admits both branches return the list size, so the condition decides nothing. A single return of listDailyRoutine.size() gives the same result for every list: 0 for an empty one, 7 for seven entries.

getView carries most of the clutter. When convertView is null it inflates custom_daily_routine and creates an empty ViewHolder. The caller then fills the holder's three CustomTextView fields from outside, each through a findViewById call with a cast split over two lines. After that, whether the row is new or recycled, it sets subject, teacher and start time field by field, and then chooses the background with a switch on position % 2. The holder is only a bag of fields, so the knowledge of which id belongs to which field, and which DTO getter feeds which view, sits in the middle of the recycling code.

My plan is to give ViewHolder a constructor that takes the inflated row and finds its three views, plus a bind method that takes a DailyRoutineDto and sets the three texts. The fields can then be final, because they are assigned once in the constructor. getView shrinks to the inflate-or-reuse decision, one call to bind with listDailyRoutine.get(position), and one setBackgroundResource call. The comment that says the duration view shows only the start time moves into bind next to the line it describes.

For the background, a small private static method maps a position to a drawable id with a ternary. Even positions give list_row_effect_odd and odd positions give list_row_effect_even, the same pairing as the switch. Row 3 gives 3 % 2 = 1, which maps to list_row_effect_even before and after. Row 0 gives list_row_effect_odd in both. I keep the setBackgroundResource call in getView on every pass, along with its comment, because resetting the background on each call is what stops a recycled row from keeping its old one. That must remain visible where recycling happens.

I considered leaving the switch and only extracting the view lookups. However, the switch has two cases and no default, and it spells out the call once per branch when only the resource id differs. Lifting the id choice into a helper removes that duplication, and the parity rule gets a name. I also considered making bind set the background itself. The background depends on the row's position, not on the DTO, so it belongs with the adapter.

One edge case is a negative position. Under the switch, -1 % 2 is -1, which matches neither case and leaves the background untouched. Under the ternary it would get list_row_effect_even. ListView never passes negative positions to getView, so this difference cannot occur in practice. Everything else is preserved. The layout is still inflated with attachToRoot false, the holder is still stored in the tag and read back on reuse, and getItem and getItemId are not touched.

Nothing outside the adapter needs to change. The constructor signature stays as it is, so the Routine fragment, which builds the adapter from getActivity() and its routine list, compiles and behaves as before. ViewHolder is private, so adding a constructor to it affects nobody else. The DTO import is already present, and View is already imported, so the new constructor parameter needs no new import.

A test should pin down that getCount returns 0 for an empty list and the list size otherwise. For two DTOs at positions 0 and 1, getView should put each DTO's subject, teacher and start time into the matching text views, and set list_row_effect_odd on the first row and list_row_effect_even on the second. Finally, passing the row returned for position 0 back as convertView for position 1 should reuse the same holder and switch the background to list_row_effect_even.

@@ -34,11 +34,8 @@
 
     @Override
     public int getCount() {
-        // Both branches return the list size, so an empty list yields 0 and no rows are drawn.
-        if (listDailyRoutine.size() != 0) {
-            return listDailyRoutine.size();
-        } else
-            return 0;
+        // An empty list yields 0 and no rows are drawn.
+        return listDailyRoutine.size();
     }
 
     @Override
@@ -59,39 +56,39 @@
         // ListView attaches rows itself, and the three views are found once and cached in the tag.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.custom_daily_routine, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.textViewSubject = (CustomTextView) convertView
-                    .findViewById(R.id.textViewSubjectDailyRoutine);
-            viewHolder.textViewTeacher = (CustomTextView) convertView
-                    .findViewById(R.id.textViewTeacherDailyRoutine);
-            viewHolder.textViewDuration = (CustomTextView) convertView
-                    .findViewById(R.id.textViewDurationDailyRoutine);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final DailyRoutineDto dailyRoutineDto = listDailyRoutine.get(position);
-        viewHolder.textViewSubject.setText(dailyRoutineDto.getSubject());
-        viewHolder.textViewTeacher.setText(dailyRoutineDto.getTeacher());
-        // The duration view shows only the DTO's start time.
-        viewHolder.textViewDuration.setText(dailyRoutineDto.getStartTime());
+        viewHolder.bind(listDailyRoutine.get(position));
 
-        // Positions 0, 2, 4 get list_row_effect_odd and 1, 3, 5 get list_row_effect_even; for
-        // example row 3 gives 3 % 2 = 1. Setting it on every call keeps a recycled row from
-        // carrying its old background.
-        switch (position % 2) {
-            case 0:
-                convertView.setBackgroundResource(R.drawable.list_row_effect_odd);
-                break;
-            case 1:
-                convertView.setBackgroundResource(R.drawable.list_row_effect_even);
-                break;
-        }
+        // Setting the background on every call keeps a recycled row from carrying its old one.
+        convertView.setBackgroundResource(backgroundFor(position));
 
         return convertView;
     }
 
+    private static int backgroundFor(int position) {
+        // Positions 0, 2, 4 get list_row_effect_odd and 1, 3, 5 get list_row_effect_even; for
+        // example row 3 gives 3 % 2 = 1.
+        return position % 2 == 0 ? R.drawable.list_row_effect_odd : R.drawable.list_row_effect_even;
+    }
+
     private static class ViewHolder {
-        CustomTextView textViewSubject, textViewTeacher, textViewDuration;
+        final CustomTextView textViewSubject, textViewTeacher, textViewDuration;
+
+        ViewHolder(View row) {
+            textViewSubject = (CustomTextView) row.findViewById(R.id.textViewSubjectDailyRoutine);
+            textViewTeacher = (CustomTextView) row.findViewById(R.id.textViewTeacherDailyRoutine);
+            textViewDuration = (CustomTextView) row.findViewById(R.id.textViewDurationDailyRoutine);
+        }
+
+        void bind(DailyRoutineDto dailyRoutineDto) {
+            textViewSubject.setText(dailyRoutineDto.getSubject());
+            textViewTeacher.setText(dailyRoutineDto.getTeacher());
+            // The duration view shows only the DTO's start time.
+            textViewDuration.setText(dailyRoutineDto.getStartTime());
+        }
     }
 }
